When the premium status screen's layout lacks several required views, createBinding names only the first one it fails to find. Whoever is repairing the layout fixes that ID, runs the screen again and then learns about the next, up to four times over. The failure should name every required view that is missing from the layout in one go, in the order they are looked up. A layout with exactly one missing view must keep failing with the same exception type and wording as now, and a complete layout must produce the same binding.

createBinding inflates activity_status_premium and needs four views from it: header, layout_features, layout_header and picture. The lookups are nested, each one sitting inside the null check of the one before. An int called missingViewId is set ahead of every lookup, so when a check fails the code falls through to the bottom with that int holding the ID that failed, and the exception is built from it.

The nesting is the cause of the limitation. As soon as one view is absent, none of the lookups further in ever runs, and a single int could not hold more than one answer anyway. The method therefore knows that the layout is broken but not how badly. A layout that has lost more than one view is a realistic edge case, because a layout rework tends to rename or drop several IDs together, and that is when a full answer is most useful.

Take a layout without layout_features and without picture. Today header is found, missingViewId becomes R.id.layout_features, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of layout_features. Nothing hints that picture is gone too. With the new code all four lookups run, and the text becomes "Missing required views with IDs: " followed by the resource names of layout_features and picture, separated by a comma and a space.

Now take a layout where only picture is absent. Today the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " plus the name of picture. I want that text to stay exactly as it is, since the single case is the common one and someone may search logs for it. So the wording switches to the plural only when the list holds two or more names, and the type remains NullPointerException in both cases.

The approach is to flatten the method into three steps: look everything up, fail if anything is absent, then build. A small private helper does one lookup and, on null, adds the view's resource name to a list that createBinding owns. The list fills in lookup order, which is the same order as today, so the first name in a longer message is the one the present code would have reported alone.

I considered keeping the nested shape and doing a second pass over the IDs only once something has failed. That leaves the happy path untouched, but the four required IDs would then be written down twice, and a fifth view added later could easily end up in one place and not the other. A single flat pass has one line per required view and nothing to keep in step. The extra cost is a small empty list on each call, which is negligible beside inflating a layout.

The casts need care. At present header is cast to HeaderView as soon as it is looked up, and picture to ImageView in the same way. If I left those casts on the lookup lines, a header of the wrong class would throw ClassCastException before the remaining views had been checked, and the list would be lost. So the lookups return plain View, and the casts move below the missing-view check. A complete layout with a wrongly typed view still fails with ClassCastException, as it does now.

The same reasoning applies to ContainerTitleBinding.bind and AppInfoBinding.bind. They probably run their own checks on the views inside their containers and throw when something is absent. Today the features container is bound before layout_header is even looked up, so a fault inside that container would hide a missing layout_header. In the new order both bind calls wait until all four top-level views are known to exist. This is a visible difference, but only for a layout that is broken in two ways at once: the missing top-level views are reported first, and a fault inside a container surfaces once those are fixed. The same goes for a wrongly typed header combined with another missing view.

Among the steps that follow the check I keep the existing sequence: cast header, bind the features container, bind the header container, cast picture, construct PickerListBinding. For a layout with all four views present, whichever step would have failed first still fails first, and the constructor receives the same four arguments. The picture view is still not passed on, yet it stays required and still has to be an ImageView, so I keep its cast and a comment saying why an apparently idle local is there.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on the platform from API 26, and I would have to check the minimum version this app supports before relying on it. TextUtils has been there from the start. The resource name is still obtained through getResources().getResourceName on the inflated root, so each entry has the same fully qualified form as before, and it is resolved only for views that are actually missing.

The comment at the top of the class says createBinding stops with the name of the first required view it cannot find. That would become false, so it has to change along with the method. The comment about each ID going into missingViewId disappears together with that variable. The new helpers are private and static, and createBinding keeps its signature, so nothing that calls it has to be adjusted.

A test should pin down four things. A complete layout yields a binding without an exception. A layout missing only picture gives the singular text with that one name, which guards the wording I promise to keep. A layout missing layout_features and picture gives the plural text with both names in that order. A layout missing all four lists them as header, layout_features, layout_header, picture. A fifth case worth having is a wrongly typed header next to a missing picture, which should report the missing picture rather than the cast, since that is what placing the casts after the check is for.

@@ -2,15 +2,19 @@
  * Shows the premium status screen, where two presenters, one on the binding's titleView and one on
  * its scrollView, are filled from a FormAiStates view model. Both are refreshed in onResume and
  * onRefresh, and the view model is registered in onResume and unregistered in onPause.
- * createBinding inflates the layout and stops with the resource name of the first required view it
- * cannot find.
+ * createBinding inflates the layout and, if required views are absent from it, stops with the
+ * resource names of all of them.
  */
 package net.dordaren.view.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -86,33 +90,44 @@
     @Override
     public final ViewBinding createBinding() {
         View inflate = this.getLayoutInflater().inflate(R.layout.activity_status_premium, null, false);
-        // Each ID goes into missingViewId before its lookup, so the exception names the first view
+        // All lookups run before anything is cast or bound, so the exception can name every view
         // not found.
-        int missingViewId = R.id.header;
-        HeaderView header = (HeaderView) ViewBindings.findChildViewById(inflate, R.id.header);
-        if (header != null) {
-            missingViewId = R.id.layout_features;
-            View featuresView = ViewBindings.findChildViewById(inflate, R.id.layout_features);
-            if (featuresView != null) {
-                ContainerTitleBinding featuresBinding = ContainerTitleBinding.bind(featuresView);
-                missingViewId = R.id.layout_header;
-                View headerView = ViewBindings.findChildViewById(inflate, R.id.layout_header);
-                if (headerView != null) {
-                    AppInfoBinding headerBinding = AppInfoBinding.bind(headerView);
-                    missingViewId = R.id.picture;
-                    // The picture view must be present for the layout to be accepted, and a
-                    // missing one throws with its ID, even though the binding is built without it.
-                    ImageView picture = (ImageView) ViewBindings.findChildViewById(inflate, R.id.picture);
-                    if (picture != null) {
-                        return new PickerListBinding((RelativeLayout) inflate, header, featuresBinding, headerBinding);
-                    }
-                }
-            }
+        List<String> missingViewNames = new ArrayList<>();
+        View foundHeader = findRequiredView(inflate, R.id.header, missingViewNames);
+        View featuresView = findRequiredView(inflate, R.id.layout_features, missingViewNames);
+        View headerView = findRequiredView(inflate, R.id.layout_header, missingViewNames);
+        View foundPicture = findRequiredView(inflate, R.id.picture, missingViewNames);
+        if (!missingViewNames.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingViewNames));
         }
 
-        String missingId = inflate.getResources().getResourceName(missingViewId);
-        // Reached only when a lookup failed; the method never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        HeaderView header = (HeaderView) foundHeader;
+        ContainerTitleBinding featuresBinding = ContainerTitleBinding.bind(featuresView);
+        AppInfoBinding headerBinding = AppInfoBinding.bind(headerView);
+        // The picture view must be present and an ImageView for the layout to be accepted, even
+        // though the binding is built without it.
+        ImageView picture = (ImageView) foundPicture;
+        return new PickerListBinding((RelativeLayout) inflate, header, featuresBinding, headerBinding);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, its resource name is added to missingViewNames
+     * and null is returned, so that the caller can go on with the other lookups.
+     */
+    private static View findRequiredView(View root, int viewId, List<String> missingViewNames) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingViewNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
+    /** Builds the exception text for one or more missing views, in the order of their lookup. */
+    private static String describeMissingViews(List<String> missingViewNames) {
+        if (missingViewNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingViewNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViewNames));
     }
 
 }
